The number list adapter redraws every row whenever the list is replaced, which makes flags reload and kills any row animation. It also keeps the caller's list object itself, so `updateList` empties the list it was given earlier and `clearList` empties the caller's list. A caller that refills and passes the same list again ends up with no rows. The adapter should keep its own copy of the entries. It should redraw only the rows whose entry was added, removed, moved or changed. Tapping a row must still open the entry currently shown in that row.

Right now `updateList` calls `this.objects.clear()` on whatever list it currently holds, then stores the caller's list reference and calls `notifyDataSetChanged()`. `clearList` clears that same reference and again notifies a full data change. Two problems come from this. Every refresh rebinds every visible row, so Picasso reloads each flag and RecyclerView cannot animate anything. And after the first `updateList`, the adapter and its caller share one list object.

The shared list is the sharper problem. Say a caller keeps one list L. It calls `clearList`, adds three fresh entries to L, and then calls `updateList(L)`. `clearList` empties L, because L is the adapter's list. The caller refills it. Then `updateList` runs `this.objects.clear()`, and `this.objects` is still L, so the three new entries are wiped. Storing L again leaves `getItemCount()` at 0. The main activity calls `clearList` and then `updateList(objects)`, so this only needs the list to be reused. Whether it is reused probably depends on how that list is built, and it should not matter either way.

The fix for ownership is simple. `updateList` copies the incoming entries into a new `ArrayList` that only the adapter holds. It never clears a list it did not create. `clearList` then clears only the adapter's own copy. Any caller that used to get a side effect on its own list stops getting it, and the task says that is the point. In the call order the activity uses, `clearList` and then `updateList(objects)`, the adapter ends up holding the passed entries and `getItemCount()` reports their count, as before.

For the redraw cost, the support library's `DiffUtil` fits. It ships with RecyclerView, whose Adapter class the adapter already extends. I compute a diff between the old copy and the new copy, swap the field, and dispatch the result to the adapter. I considered hand-written `notifyItemInserted`/`notifyItemRemoved` calls, but the adapter gets whole lists with no hint of what changed, so a real diff is the only honest option. `calculateDiff` runs on the calling thread. For a list of phone numbers that cost should be small, and moving it off the main thread would change the adapter's synchronous contract. Callers probably read `getItemCount()` right after `updateList`.

The diff needs a notion of identity. A row means one number on one site, so `areItemsTheSame` compares `number` and `site`. `areContentsTheSame` also compares `flag`, since the flag image URL is built from `site` plus `flag`. If only the flag changes, the row is rebound in place and not treated as remove-and-insert. I compare with a small null-tolerant helper instead of `java.util.Objects.equals`, because the minimum API level is not pinned down here. The helper takes `Object`, so it works whatever types those fields have. `NumberModel` itself does not need `equals`.

Keeping rows that did not change has a cost. The click listener currently captures the bound position `i` and reads `objects.get(i)` when tapped. That was fine only because every update rebound every row. Once unchanged rows are not rebound, the captured `i` goes stale as soon as something is inserted above them. Take an old list [A, B] and a new list [C, A, B]. Under the diff, C is inserted at 0 and the A and B rows are kept as they are. The A row still holds `i == 0` and would open C's detail screen. So the listener must ask `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap does nothing rather than read a wrong or missing index. In the example, tapping A resolves to position 1 and opens A with A's number and site extras.

For `clearList` I take the size first, clear the private copy, and report `notifyItemRangeRemoved(0, count)` only when there was something to remove. With an empty list nothing is dispatched, and the view has nothing to redraw anyway. In the activity's sequence, clearing and then updating gives a removal of all rows followed by an insertion of all new ones. That matches what is on screen, though it still costs more than a single update would. Improving that is the caller's choice.

Other parts of the file also change. The header comment says each call redraws all rows and must now describe the copy and the partial redraw. The comment in `onBindViewHolder` about the captured position becomes false and has to explain the tap-time lookup. The `DiffUtil` import joins the support imports. Binding reads the entry once into a local instead of calling `objects.get(i)` three times. The image URL is still `site + flag` with the same error drawable, and the intent extras keep their `"number"` and `"site"` keys, since `DetailActivity` probably reads them.

Tests should pin down several things. After `updateList(L)`, changing L does not change `getItemCount()`. Calling `clearList` leaves the caller's list intact. Passing the same refilled list a second time yields its entries, not zero rows. With a mocked observer, going from [A, B] to [C, A, B] reports one insertion at position 0 and no change to A or B. Changing only A's flag reports a change at A's position. Finally, a click on a row bound before an insertion opens the entry now at that row's adapter position.

There is one behaviour change around null. `new ArrayList<>(objects)` throws on a null argument at call time. Today a null is stored and the failure comes later, in `getItemCount()`. Callers pass a real list, so nothing legitimate breaks. I do not add a separate guard for it.

@@ -1,12 +1,14 @@
 /*
  * Shows NumberModel entries as RecyclerView rows, each with a flag image loaded by Picasso and the
  * number text. Tapping a row opens DetailActivity with that entry's number and site. updateList
- * replaces the whole list and clearList empties it, and each call redraws all rows.
+ * replaces the whole list with the adapter's own copy of the caller's entries and redraws only
+ * the rows whose entry was added, removed, moved or changed. clearList empties that copy.
  */
 package com.welrefen.onetimesms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,16 +36,20 @@
     }
 
     public void updateList(List<NumberModel> objects) {
-        // Empties the previous list object before switching to the caller's list. After that the
-        // adapter holds the caller's list itself, so clearList empties that list too.
-        this.objects.clear();
-        this.objects = objects;
-        notifyDataSetChanged();
+        // Keeps its own copy of the caller's entries, so the caller may reuse or change its list
+        // afterwards. Only rows whose entries differ from the ones shown before are redrawn.
+        List<NumberModel> newObjects = new ArrayList<>(objects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumberDiffCallback(this.objects, newObjects));
+        this.objects = newObjects;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearList() {
+        int count = this.objects.size();
         this.objects.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -56,15 +62,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        NumberModel item = objects.get(i);
         // The image URL is site followed directly by flag with no separator added, so flag must
         // carry any slash it needs. A failed load shows a bundled drawable instead.
-        Picasso.with(context).load(objects.get(i).site + objects.get(i).flag).error(R.drawable.russia).into(viewHolder.flag);
-        viewHolder.number.setText(objects.get(i).number);
-        // The listener reads the entry at the position i captured when this row was bound.
+        Picasso.with(context).load(item.site + item.flag).error(R.drawable.russia).into(viewHolder.flag);
+        viewHolder.number.setText(item.number);
+        // Unchanged rows are not rebound when entries move, so the listener looks up the row's
+        // current position at tap time instead of using the position i it was bound with.
         viewHolder.root.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NumberModel current = objects.get(position);
             Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("number", objects.get(i).number);
-            intent.putExtra("site", objects.get(i).site);
+            intent.putExtra("number", current.number);
+            intent.putExtra("site", current.site);
             context.startActivity(intent);
         });
     }
@@ -72,6 +85,47 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    // An entry is the same row when number and site match; its contents also include the flag,
+    // since the flag image URL is built from site and flag.
+    private static class NumberDiffCallback extends DiffUtil.Callback {
+
+        private final List<NumberModel> oldList;
+        private final List<NumberModel> newList;
+
+        NumberDiffCallback(List<NumberModel> oldList, List<NumberModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NumberModel oldItem = oldList.get(oldPosition);
+            NumberModel newItem = newList.get(newPosition);
+            return same(oldItem.number, newItem.number) && same(oldItem.site, newItem.site);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(oldList.get(oldPosition).flag, newList.get(newPosition).flag);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
